Once a start time has been chosen in the slots dialog, tapping the start time field again opens the picker at the current clock time, not at the time already shown. Anyone nudging a start time by a few minutes has to scroll back from "now" to where they were, which is tedious and makes it easy to pick the wrong hour. The picker should reopen at the start time the field already shows. When the field is empty or holds something that is not a time in the dialog's own 12-hour format, it should open at the current time as it does today.

Every click builds a fresh TimePickerDialog. It starts from hour and minute, which come straight from Calendar.getInstance(). The field is never looked at, so what the user picked last time is lost as far as the picker is concerned, even though it still sits in binding.startTime as text.

I could keep the last chosen values in fields on the listener and set them in onTimeSet. The text in the field is the better source, though. It is what the user actually sees, and it stays right if something else fills or clears startTime, for example when an existing slot is loaded into the sheet. So I will read the time back from binding.startTime.getText(). The format is set entirely by this class: hour, space, colon, space, two-digit minute, space, AM or PM. A small private helper can split on single spaces, expect four parts with ":" in the middle, and parse the hour and minute. It returns a 24-hour pair, or null for anything it does not recognise.

The reverse mapping has to match onTimeSet exactly. There, hour 0 becomes 12 with AM, hour 12 stays 12 with PM, and 13–23 become 1–11 with PM. So the parser turns 12 AM into 0, keeps 12 PM as 12, adds 12 to other PM hours, and leaves other AM hours alone. I also reject hours outside 1–12 and minutes outside 0–59. Odd text then falls back to the current time rather than handing the picker an invalid value. If the suffix is neither "AM" nor "PM", the helper also returns null. Integer.parseInt failures are caught and treated the same way.

Some examples, assuming the click happens at 10:40. Today, a field showing "2 : 05 PM" opens the picker at 10:40. With the change it opens at 14:05. A field showing "12 : 05 AM" opens at 0:05 instead of 10:40. "12 : 30 PM" opens at 12:30. An empty field splits into one part, fails the length check, and opens at 10:40 as before. Hand-typed text like "9:30" fails the same way.

In onClick the Calendar lookup stays first, and the parsed values override it only when present. The local hour and minute are passed to the TimePickerDialog constructor and are not captured by the anonymous listener, so reassigning them is fine. The listener's own minute parameter already shadows the local and keeps doing so. Nothing in the written output changes, so whatever reads startTime later still gets exactly the same text. The constructor and the public fields stay as they are, which keeps the existing construction from SlotsDialogListener working unchanged.

The class comment says the picker opens at the current time, and that is no longer the whole truth, so I will reword it. Near the setText call I will add a note that the helper reads this format back. Anyone who changes the spacing or the AM/PM text later then knows to change both together. Otherwise reopening would quietly fall back to the current time.

A test should check the round trip for the boundary hours: 0:00, 0:05, 11:59, 12:00, 12:30, 13:00 and 23:59. Each one is formatted the way onTimeSet does it and must parse back to the same hour and minute. It should also check that null, an empty string, "9:30", "13 : 00 PM", "9 : 60 AM" and "9 : 30 XM" all return null, so the picker falls back to the current time.

@@ -12,8 +12,9 @@
 
 /**
  * Opens a time picker on click and writes the chosen start time, in 12-hour text, into the slots
- * dialog's startTime field. The picker opens at the current time. binding must be the same sheet
- * the EndTimeListener writes to.
+ * dialog's startTime field. The picker opens at the start time the field already shows, or at the
+ * current time when the field is empty or not in this format. binding must be the same sheet the
+ * EndTimeListener writes to.
  */
 public class StartTimeListener implements View.OnClickListener {
     public final SixStepFragment fragment;
@@ -24,6 +25,12 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        // Reopen at the time already shown, so correcting a start time does not begin from now.
+        int[] shown = parseShownTime(binding.startTime.getText());
+        if (shown != null) {
+            hour = shown[0];
+            minute = shown[1];
+        }
         // The fragment's activity hosts the picker, so it must be set before the click.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this.fragment.activity,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -52,6 +59,7 @@
                         }
 
                         // For example 9:30 keeps hour 9 with AM and shows "9 : 30 AM".
+                        // parseShownTime reads this format back, so keep the two in step.
                         binding.startTime.setText(hourOfDay + " : " + sMinute + " " + AM_PM);
                     }
                 }, hour, minute, true);
@@ -59,6 +67,39 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Reads back a time written into startTime by onTimeSet, such as "9 : 30 AM", as
+     * {hourOfDay, minute} in 24-hour form. Returns null when the text is empty or holds anything
+     * else.
+     */
+    private int[] parseShownTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(" ");
+        if (parts.length != 4 || !parts[1].equals(":")) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+        // Undo the 12-hour mapping of onTimeSet: 12 AM is hour 0 and 12 PM stays 12.
+        if (parts[3].equals("AM")) {
+            return new int[] {hour == 12 ? 0 : hour, minute};
+        } else if (parts[3].equals("PM")) {
+            return new int[] {hour == 12 ? 12 : hour + 12, minute};
+        }
+        return null;
+    }
+
     public StartTimeListener(SixStepFragment fragment, SlotsDialogBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
